Asking the cache manager to remove a single entry from a cached object only has an effect for the domain values object. For any other key the request does nothing, so the outdated entry keeps being served, locally and probably on every node that receives the broadcast. After an entry removal, the cache must never still hand out the old entry. Where an object cannot be cleared entry by entry, losing the whole cached object is acceptable, and a category left empty by that should disappear as usual. Domain values must keep their entry-level removal, and unknown categories or keys must stay harmless.

The weakness sits in removeCachedEntry. It takes the write lock, looks up the category and, if there is one, hands category, key and entry id to CacheManagerHelper.clearCachedObjectEntry. The comment above that call says plainly that the helper only understands the domain-values key and that for any other key nothing is removed. The method returns void and gives no sign of this, so a caller who asks for an entry to go has no way to learn that it is still there.

For a cache that is the wrong way to fail. Someone who invalidates an entry does so because the data behind it has changed. If the request is dropped silently, every later lookup returns the object with the old entry inside, until something else happens to clear the object or its category. The Javadoc's "if possible" hints at a limit, but it does not tell the caller that the outdated data stays.

The broadcast variant makes it wider. broadcastRemoveCachedEntry calls removeCachedEntry locally and then builds a message with category, key and entry id. The broadcast listener reads the key and the entry id from that message, and it most likely passes them to the same removeCachedEntry on its own node. So a broadcast for an unsupported key probably travels to every node and achieves nothing on any of them. Correcting the one local method should therefore correct the receiving side too, with the message left exactly as it is.

Take category "CAT-C" with one object under key "k", a map holding entries "e1" and "e2". Under the present lines, removeCachedEntry("CAT-C", "k", "e1") finds the category, calls the helper, and the helper removes nothing because "k" is not the domain-values key. A lookup of "k" afterwards still returns the map with "e1" in it. With the new behaviour the object under "k" is dropped, the category is then empty and goes as well, and the next lookup yields null. If "CAT-C" also holds "k2", only "k" goes and the category stays with "k2" untouched.

One alternative is to teach this class to open up other objects: if the cached value is a Map, remove the entry id from it. I decide against that. The cache stores plain Object, so I would be guessing that the entry id is the map's key and that the map can be modified. Worse, a caller that fetched the map earlier may still be iterating over it without any lock, and changing it in place could break that caller. Working on a copy avoids that, but a copy may lose the concrete map type or its ordering.

Dropping the whole object needs no knowledge of its type. It is always correct for a cache, because anyone who looks up a key already has to cope with null for something that is not there. The cost is one reload of an object that was mostly still good, which is small next to serving wrong data. Readers that already hold a reference keep an unchanged object, since only the category's mapping is touched and not the object itself.

The domain-values path must stay as it is, because entry-level clearing works there and keeps the other entries warm. So I branch on CacheManagerHelper.DOMAIN_VALUES_CACHE_KEY. For that key, a call with entry id "D1" goes to the helper with the same three arguments as today. I write the comparison with the constant first, so a null key simply falls through to the other branch. It still has to be checked that the helper tests for exactly this constant and no further key, since any additional key it handles would now lose its whole object.

The other branch only acts when category.containsKey(key) is true. An unknown key, null included, then leaves the category alone, and an unknown category never gets that far because of the existing null check. I prefer containsKey to a null test on the value, because an object stored as null is still a mapping under that key and should go when it is invalidated. The entry id plays no part in this branch, so an id that the object never contained also costs the object. I accept that, because without understanding the object I cannot tell the two cases apart.

Dropping an object brings in a second rule: removeCachedObject also removes a category that has become empty. The new branch has to follow the same rule, or entry removals would leave empty categories behind. Calling removeCachedObject from inside removeCachedEntry would work, as the lock is re-entrant, but it would take the lock and look up a category that is already in hand. I would rather put the removal and the empty check into one private step, removeObjectFromCategory, and let both public methods use it under the write lock they already hold.

That step still calls removeCachedCategory, which takes the write lock again. The remark that this relies on ReentrantReadWriteLock letting the holding thread re-enter therefore belongs beside that call, so it moves with the code. The debug text about an emptied category moves with it, word for word. For removeCachedObject nothing changes: the same mapping is removed, then the same check for an empty category follows, all under the lock it takes first.

The documentation has to match. The Javadoc of removeCachedEntry should say which object is cleared by entry and that any other is dropped whole, and broadcastRemoveCachedEntry should say the same to its callers, since they choose the entry call expecting the rest of the object to survive. A guarded debug line where the whole object is dropped helps to explain an unexpected reload, because the request itself only spoke of an entry.

A test should pin down four things. Removing an entry under an ordinary key makes the lookup of that key return null. A second key in the same category survives. Domain values lose only the requested entry and keep the others. An unknown key or category changes nothing and throws nothing. A broadcast for an ordinary key is worth checking as well: the local object should be gone, and the message should still carry category, key and entry id.

@@ -150,25 +150,12 @@
         }
         // Obtain the write lock since this could modify the categories map
         readWriteLock.writeLock().lock();
-        // removeCachedCategory takes the write lock again. This works only because
-        // ReentrantReadWriteLock lets the holding thread re-enter.
         try
         {
             Map<String, Object> category = _categories.get(categoryName);
             if (category != null)
             {
-                category.remove(key);
-                // If the category is now completely empty then
-                // remove it from the category map.
-                if (category.isEmpty())
-                {
-                    removeCachedCategory(categoryName);
-                    log.debug(
-                        new StringBuilder("Category \"")
-                            .append(categoryName)
-                            .append(" is now empty and has been removed")
-                    );
-                }
+                removeObjectFromCategory(categoryName, category, key);
             }
         }
         finally
@@ -178,8 +165,13 @@
     }
 
     /**
-     * Remove the cache object found in the given category and given
-     * key and the given entry id from within that cache object, if possible.
+     * Removes the entry with the given entry id from the object cached in the
+     * given category with the given key.
+     *
+     * Only the domain values object can be cleared entry by entry.  Any other
+     * object is removed from the cache as a whole, so that the outdated entry is
+     * never returned again.  If the category has no more objects after that it is
+     * removed as well.  If the category or key is not found then no work is done.
      *
      * @param categoryName
      * @param key
@@ -206,9 +198,26 @@
             Map<String, Object> category = _categories.get(categoryName);
             if (category != null)
             {
-                // Entry-level removal is delegated to the helper, which only understands the
-                // domain-values key. For any other key nothing is removed.
-                CacheManagerHelper.clearCachedObjectEntry(category, key, entryId);
+                if (CacheManagerHelper.DOMAIN_VALUES_CACHE_KEY.equals(key))
+                {
+                    // Entry-level removal is delegated to the helper, which only understands the
+                    // domain-values key.
+                    CacheManagerHelper.clearCachedObjectEntry(category, key, entryId);
+                }
+                else if (category.containsKey(key))
+                {
+                    // The structure of any other object is unknown here, so the whole object is
+                    // dropped rather than left in place with an outdated entry.
+                    if (log.isDebugEnabled())
+                    {
+                        log.debug(
+                            new StringBuilder("Entries of object key \"")
+                                .append(key)
+                                .append("\" cannot be removed singly, removing the whole object")
+                        );
+                    }
+                    removeObjectFromCategory(categoryName, category, key);
+                }
             }
         }
         finally
@@ -286,6 +295,33 @@
     }
 
     /**
+     * Removes the object with the given key from the given category.  If the category has no more
+     * objects after the removal it is also removed from the collection of categories.  The caller
+     * must hold the write lock.
+     *
+     * @param categoryName the name of the given category
+     * @param category the category to remove the object from
+     * @param key the key of the object to be removed
+     */
+    private void removeObjectFromCategory(String categoryName, Map<String, Object> category, String key)
+    {
+        category.remove(key);
+        // If the category is now completely empty then
+        // remove it from the category map.
+        if (category.isEmpty())
+        {
+            // removeCachedCategory takes the write lock again. This works only because
+            // ReentrantReadWriteLock lets the holding thread re-enter.
+            removeCachedCategory(categoryName);
+            log.debug(
+                new StringBuilder("Category \"")
+                    .append(categoryName)
+                    .append(" is now empty and has been removed")
+            );
+        }
+    }
+
+    /**
      * Creates an empty category and registers it under the given category name.
      *
      * @param categoryName the name of the category to create
@@ -391,7 +427,8 @@
     
     /**
      * Broadcast a removal of the cached object entry sent to the given message topic.
-     * Remove happens before broadcast.
+     * Remove happens before broadcast.  An object that cannot be cleared entry by entry
+     * is removed as a whole, see removeCachedEntry.
      *
      * @param topicName The message topic broadcast the receipient.
      * @param categoryName The cache category where the object to be processed is found.
@@ -415,6 +452,8 @@
             );
         }
 
+        // This may drop the whole object locally. The message still names the entry, so each
+        // receiver can decide the same way for its own cache.
         removeCachedEntry(categoryName, key, entryId);
 
         // With capacity 1 and load factor 1.0, this map resizes once its three entries are added.
